Release management is tested for rent, clearance-sale and forum-post listings, but job ads never are. Nothing checks that a user sees only their own job ads there, can open and delete them, or that another user's delete is refused. The tab-switching helper also silently does nothing when no tab carries the requested title, so a mistyped tab leaves the test reading whichever list was already shown. Another gap: nothing checks that the isforum extra adds exactly one tab and opens on it. Cover job ads, make an unknown tab title fail loudly, and pin the forum tab behaviour.

The release-management screen lists a user's own ads in tabs, one per ad type, and, when started with the isforum extra, also their forum posts. The existing tests reach the clearance list on the first page, switch to the "寻租" tab for rent ads, and use the isforum start for posts. Job ads have a helper already, `job(token, position)`, but only the collection test uses it. So the publish-delete cycle for job ads on release management is never exercised. Nobody checks that another user's job ads stay out of the list or that a deleted job ad really disappears on the server.

The second weakness is in `tab(screen, title)`. It walks the tabs of the `EnhanceTabLayout`, selects the one whose text equals the title, and then idles the main looper. The comment above the match says it plainly: with no match the selection stays as it was. A test that calls `tab(screen, "招聘")` on a screen without such a tab therefore carries on reading the page that was current. `row(screen, text)` then keeps polling the wrong list until `idleUntil` gives up. A negative check like `assertFalse(texts(shownList(screen)).contains(...))` can also pass for the wrong reason, because it looks at a list that could never have held the item. Adding a job test that switches tabs makes this matter more: if my title guess is wrong, I want the failure to say so directly.

So `tab` should remember whether any tab matched and assert on that after the loop, with a message naming the title. For "寻租" and "招聘" on screens that have those tabs, nothing changes: the tab is selected and the looper idled exactly as now. For a title no tab carries, the call now fails at once with "no tab titled …" instead of leaving the old page in place. This sharpens the helper and loosens nothing, since every existing caller already expects its tab to exist.

I also want a small `tabCount(screen)` helper that answers `getTabLayout().getTabCount()`. `tab` can use it for its loop bound, and the new forum checks can compare counts with it. It sits next to `tab` and reads the same `R.id.tabs` view, so it adds no new lookup style.

The job test follows the shape of `managesMyRentAndClearanceAds`. A second user publishes a job ad ("别人的业务员") before this user logs in, and this user publishes two ("瓷砖导购" and "仓库管理员"). Release management opens without the extra and the test taps "招聘". That is the title the collection screen already uses for job ads, and the new assertion in `tab` will report it clearly if release management names the tab differently. The test waits for the kept row and asserts the other user's position text is absent. It taps the doomed row and checks that `JobHuntingDetailsActivity` receives that ad's id as the `id` extra, the same way the rent and clearance tests check their details screens. Then it deletes the row through the confirmation dialog with the existing `delete` helper and expects "删除成功".

After the row drops out of the list, the server is asked about the deleted ad through `get_job_recruits`, the getter the collection test already calls, and must answer code 404, matching how the rent and clearance deletions are confirmed. The kept ad must still be listed and still answer 200 from that getter, so a delete that removed too much would be caught. Finally the refusal rule: `del_my_job_recruits` follows the naming of `del_my_getrent_setrents`. Called with the other user's token on this user's ad it must answer 400. Called with this user's token on the other user's ad it must answer 400 too, and the other user's ad must still answer 200 afterwards. The rent test only checks one direction, so I check both here.

For the forum extra, `start` carries the comment that with the extra set release management shows the forum posts tab, and the forum test's name says it is the last tab. The forum test also calls `row` right after starting, without switching tabs, so the screen must open on that tab. I pin both facts. A new test opens the screen once without the extra and once with it, and asserts the second has exactly one more tab. Inside the existing forum test, right after the screen starts, I assert that the pager's current item equals `tabCount(screen) - 1`. If, say, the plain screen has four tabs, the forum screen must have five and start at pager position 4.

Putting the position check inside the existing forum test keeps it next to the code that silently relies on it. If the screen ever opened on the first tab, `row(screen, "我的瓷砖铺贴经验")` would today just time out while polling an ad list. With the new check the failure names the pager position instead. The count comparison needs two screens, so it gets its own small test rather than bloating the forum one.

I considered a separate test that calls `tab` with a nonsense title and expects an `AssertionError`. That only tests the test helper, and the job test already exercises the new assertion on a real title, so I leave it out. I also leave the collection test alone. Its `tab(screen, "招聘")` and `tab(screen, "出租")` calls gain the new check for free, and nothing else in it needs to change.

There are a few edge cases. If two tabs ever shared a title, the loop would select both in turn and the last one would stay selected, as today, and `found` would simply be true. The new job test publishes under position texts unique to this test, because `row` matches rows by text and the collection test already uses "收藏的导购". The other user's ad is published before `AdKit.logIn()`, as in the rent test, so the logged-in token is the one the screen uses.

The file's header comment says row lookups follow the current pager page and wait for text. I extend it to say that tab lookups fail on a title the screen does not have, so the comment stays true. The comment above the match in `tab` claimed that with no match the selection stays as it was, and that is no longer the whole story. I reword it to say the match is exact and add a line explaining why the helper now asserts.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ViewPager`, `JobHuntingDetailsActivity` and `AdKit` are all imported already, and every server call goes through the existing `post`, `json` and `code` helpers.

@@ -5,7 +5,8 @@
  * second user whose items must not appear. Each screen is then driven through its tabs, rows,
  * delete dialogs and detail screens. Results are confirmed on the server afterwards: a deleted
  * item answers code 404, and another user's delete answers 400. Row lookups follow whichever pager
- * page is current and wait for text, since lists load asynchronously.
+ * page is current and wait for text, since lists load asynchronously; tab lookups fail on a title
+ * the screen does not have, so a test never reads a page it did not mean to.
  */
 package com.pridatec.cloudbrickcity.activity.my;
 
@@ -93,16 +94,28 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Taps the tab with that title. */
+    /** Taps the tab with that title; fails when the screen has no such tab. */
     private static void tab(Activity screen, String title) {
         EnhanceTabLayout tabs = screen.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabLayout().getTabCount(); i++) {
-            // Matches the tab text exactly; with no match the selection stays as it was.
-            if (title.equals(String.valueOf(tabs.getTabLayout().getTabAt(i).getText()))) tabs.getTabLayout().getTabAt(i).select();
+        boolean found = false;
+        for (int i = 0; i < tabCount(screen); i++) {
+            // Matches the tab text exactly.
+            if (title.equals(String.valueOf(tabs.getTabLayout().getTabAt(i).getText()))) {
+                tabs.getTabLayout().getTabAt(i).select();
+                found = true;
+            }
         }
+        // Without a match the old page would stay shown and the caller would read the wrong list.
+        assertTrue("no tab titled " + title, found);
         // Runs queued main-thread work so the page switch and its fragment exist before the caller
         // reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many tabs the screen shows. */
+    private static int tabCount(Activity screen) {
+        EnhanceTabLayout tabs = screen.findViewById(R.id.tabs);
+        return tabs.getTabLayout().getTabCount();
     }
 
     /** The list of the page shown now (FragmentPagerAdapter tags its pages by pager id and position). */
@@ -178,6 +191,43 @@
     }
 
     @Test
+    public void managesMyJobAds() throws Exception {
+        String other = AdKit.token();
+        int theirs = job(other, "别人的业务员");
+        String token = AdKit.logIn();
+        int kept = job(token, "瓷砖导购"), gone = job(token, "仓库管理员");
+        Activity screen = start(ReleaseManagementActivity.class, false).get();
+
+        tab(screen, "招聘");
+        row(screen, "瓷砖导购");
+        // Another user's job ad is never listed among this user's own.
+        assertFalse(texts(shownList(screen)).contains("别人的业务员"));
+        click(row(screen, "仓库管理员"));
+        assertEquals(gone, next(screen, JobHuntingDetailsActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals("删除成功", delete(screen, "仓库管理员"));
+        idleUntil(() -> !texts(shownList(screen)).contains("仓库管理员"));
+        // Confirmed on the server: the deleted job ad now answers code 404.
+        assertEquals(404, code(post("get_job_recruits", "api_token", token, "id", "" + gone)));
+        // The other job ad stays, both in the list and on the server.
+        assertTrue(texts(shownList(screen)).contains("瓷砖导购"));
+        assertEquals(200, code(post("get_job_recruits", "api_token", token, "id", "" + kept)));
+
+        // Deleting someone else's job ad is refused with code 400 in either direction, and theirs
+        // stays.
+        assertEquals(400, code(post("del_my_job_recruits", "api_token", other, "id", "" + kept)));
+        assertEquals(400, code(post("del_my_job_recruits", "api_token", token, "id", "" + theirs)));
+        assertEquals(200, code(post("get_job_recruits", "api_token", other, "id", "" + theirs)));
+    }
+
+    @Test
+    public void showsThePostsTabOnlyForTheForum() throws Exception {
+        AdKit.logIn();
+        int plain = tabCount(start(ReleaseManagementActivity.class, false).get());
+        // The isforum extra adds exactly one tab, the forum posts, to the ad tabs.
+        assertEquals(plain + 1, tabCount(start(ReleaseManagementActivity.class, true).get()));
+    }
+
+    @Test
     public void managesMyForumPostsInTheLastTab() throws Exception {
         publishPost(AdKit.token(), "别人发的帖子不在这里");
         String token = AdKit.logIn();
@@ -186,6 +236,9 @@
         assertEquals(200, code(post("examine_forum", "id", approved, "examine", "1")));
 
         Activity screen = start(ReleaseManagementActivity.class, true).get();
+        // The screen opens on the last tab, the posts, so no tab switch is needed below.
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(tabCount(screen) - 1, pager.getCurrentItem());
         assertTrue(texts(row(screen, "我的瓷砖铺贴经验")).contains("审核通过"));
         assertTrue(texts(row(screen, "新店开业优惠活动")).contains("审核中"));
         assertFalse(texts(shownList(screen)).contains("别人发的帖子"));
